In the demo window, trying out the Layout menu is a one-way trip. Nothing records the settings the layout opened with, so getting back means reversing every toggle by hand and remembering how far the link thickness and expanded levels were moved. One Layout menu action should bring all of these back at once, and be available only while something differs from the opening state. Menu labels and the title must be right afterwards. Zoom stays as it is. The opening title should also read "Layout" with a capital, as it already does after the first click.

The Layout menu lets someone change direction, justification, type, orientation and polyline links, and there are items for thicker and thinner links besides. Each toggle branch of actionPerformed reads the current value, sets the other one and relayouts. Nowhere is the opening value kept, so the only way back is to reverse each change by hand. For the toggles that is one click each, if one remembers which were touched. For link thickness and levels it is worse, because these are counts and neither appears in the title.

What I want is a single action that puts the layout back to the settings it had when the window was built. The obvious shortcut is to hard-code defaults such as direction 1 or justification 2, but the present code carefully asks the layout for its values when it chooses the first labels, which tells me this class does not own those defaults. So I read them once from the layout and keep them in fields.

The place to read them is the constructor, right after demoNodesSmall and right before addMenu. By then the layout exists and the first nodes are loaded, and no menu item exists yet that could change anything. If loading the nodes happens to adjust a setting, the recorded state is still the one the user first sees, which is the meaning of opening state I care about.

The harder part is the labels. Today every toggle branch sets its own item's label through mi, and addMenu repeats the same choices when it creates the items. A reset changes several settings while mi is the reset item, so none of the toggle labels would follow. After a switch from direction 1 to 2 the direction item reads "Horizontal Layout"; a reset that only called the setters would leave it reading that while the layout is horizontal again, and the label would be wrong until the next click.

I could add another round of setLabel calls to the reset branch, but that would be a third copy of the same rules. Instead I derive all labels from the layout's current values in one method, refreshMenuAndTitle, and run it after every action and once at the end of addMenu. For each setting in the title, the title text and the opposite menu label stand in the same if, so it is easy to see that they are paired correctly. The toggle branches then only change settings.

The title belongs in that method too, since it is built from the same four values. The two existing copies disagree slightly: addMenu writes "Horizontal layout" or "Vertical layout", while actionPerformed writes "Horizontal Layout" or "Vertical Layout". With direction 1, justification 2, type 1 and orientation 1, the window opens as "Horizontal layout + Center Justification + Default Alignment + Default Orientation", and any action, even one that changes no setting, turns the first part into "Horizontal Layout". Under the shared method both moments give the capitalised form. That is a visible change, and the only one to the title wording.

With one builder, the fields t1 to t4 have no job left. Three of them, t2 to t4, double as menu labels and title parts in addMenu, which needs a comment just to explain the overlap. Local variables with plain names in the new method are clearer, and the fields are private, so nothing outside can depend on them.

Direction needs some care because it is tied to the drag-and-drop type: direction 2 goes with type 2 and direction 1 with type 3. If reset called setLayoutDirection alone, a switch to 2 followed by a reset would leave direction 1 with horizontal dragging. I move the pair into applyDirection, which both the toggle and the reset use. Reset calls it only when the direction really differs, so resetting, say, just the justification does not touch the drag-and-drop type at all.

One small limit remains there. The constructor does not set a drag-and-drop type in the lines I am working with, so the type before the first direction click is whatever the layout starts with. After a direction change and a reset, the type is the one paired with the direction, exactly as after two clicks on the direction item today. I find that acceptable: reset then behaves like reversing the click by hand, and I do not have to rely on a getter I have no evidence for.

For the other settings, take a layout that opens with justification 2, polyline links on and thickness 1, and suppose the user turns justification to 1, polyline off and thickness up to 4. Today the way back is one click on each of two toggles plus three on the thinner item, assuming that item moves by one, which it probably does. With the new branch, restoreSettings sets 2, true and 1 again, one relayout follows, and the items read "Default Justification" and "Use non-Polyline Links" once more.

I want the item greyed out when there is nothing to reset, because that also answers the question whether the layout is in its opening state, which the title cannot answer for thickness, levels or link style. refreshMenuAndTitle enables it with the negation of isAtStartSettings, which compares all seven values. So it opens disabled, comes on after the first real change, and goes off again after a reset or after undoing the change by hand.

Zoom stays out on purpose. There is already an unzoom item in the menu, and zooming in to look at a corner while comparing layouts is a separate matter from the layout settings. A reset that also threw away the zoom would be a nuisance in that case, and the enabled state could not reflect zoom either without a way to query it.

Unusual opening values work as well. If the layout opened with justification 0, the first click gives 2 as now, further clicks alternate between 1 and 2, and 0 cannot be reached by hand at all; the reset does reach it, because it stores the number and not one of the two known choices. I hold the thickness in an int, as with the levels; that the layout's getter returns an int is probably so, and the compiler will settle it.

A test should pin down that the reset item is disabled after construction, that changing each of the seven settings enables it, and that firing it brings every getter back to its opening value. It should also check that the five toggle labels after a reset equal those right after construction, that a direction change followed by a reset leaves the drag-and-drop type matching the direction, and that the opening title equals the title after a reset, capital letter included. Since actionPerformed is public, those checks can drive it with an ActionEvent whose source is the menu item, though they still need a display because the class is a frame.

@@ -3,8 +3,9 @@
  * fills it with the small demo nodes, and offers File and Layout menus for changing the layout.
  * addMenu creates the menu items and stores them in fields. actionPerformed then finds the clicked
  * item by comparing references with those fields, changes or steps a layout setting, usually calls
- * relayout, and rebuilds the frame title from the current settings. Each toggle item is labelled
- * with the setting a click would switch to, while the title names the setting now in force.
+ * relayout, and brings the menu and the frame title in line with the current settings. Each toggle
+ * item is labelled with the setting a click would switch to, while the title names the setting now
+ * in force. The settings found at startup are kept so that Reset Layout can return to them.
  */
 package oracle.sysman.vt.graphicalLayout;
 
@@ -44,12 +45,14 @@
                      layoutJustifyMI  = null,  layoutTypeMI      = null, layoutOrientationMI = null, 
                      zoomInMI         = null,  zoomOutMI         = null, unzoomMI         = null,
                      thickerLinksMI   = null,  thinnerLinksMI    = null, polylineMI       = null,
-                     deleteMI         = null;
-    /**
-     * Parts of the frame title: direction, justification, type and orientation. addMenu also uses
-     * t2 to t4 briefly as menu labels before overwriting them with title text.
-     */
-    private String     t1=null, t2=null, t3=null, t4=null;
+                     deleteMI         = null,  resetMI           = null;
+    /**
+     * Settings the layout had when the window was built, recorded by rememberSettings. Reset
+     * Layout puts them back, and its item is enabled only while the layout differs from them.
+     */
+    private int      startDirection   = 0, startJustification = 0, startType   = 0,
+                     startOrientation = 0, startLinkThickness = 0, startLevels = 0;
+    private boolean  startPolylineLinks = false;
 
     /** 
      * Constructor
@@ -72,6 +75,9 @@
         // Setup the derived small demo nodes	
 	_demoScrollBox.demoNodesSmall();
 
+        // Record the opening settings before any menu item can change them
+        rememberSettings();
+
         // Add the menus
         addMenu();
 
@@ -83,26 +89,18 @@
      * Handle menu events
      */
     public void actionPerformed(ActionEvent evt) {
-        // Only MenuItem sources run a menu action; the title refresh after this block runs for any
-        // action event.
+        // Only MenuItem sources run a menu action; the menu and title refresh after this block
+        // runs for any action event.
         if (evt.getSource() instanceof MenuItem) {
             MenuItem mi = (MenuItem)evt.getSource();
 
-            // Direction 1 switches to 2 with drag-and-drop type 2, which GBoundsPainter.drawMove
-            // uses to keep the dragged outline on the item's own row. Any other direction switches
-            // to 1 with type 3, which keeps the outline in the item's column. The label then names
-            // what the next click will choose.
+            // Direction 1 switches to 2 and any other direction switches to 1. The branches only
+            // change settings; the labels follow in refreshMenuAndTitle.
             if (mi == layoutDirMI) {
                 if (_layout.getLayoutDirection() == 1) {
-                    _layout.setLayoutDirection(2);
-                    // They can do a horizontal drag and drop
-                    _layout.setDragAndDropType(2); 
-                    mi.setLabel("Horizontal Layout");
+                    applyDirection(2);
                 } else {
-                    _layout.setLayoutDirection(1);
-                    // They can do a vertical drag and drop
-                    _layout.setDragAndDropType(3); 
-                    mi.setLabel("Vertical Layout");
+                    applyDirection(1);
                 }
                 // Recomputes the layout with the new setting; the other setting branches end the
                 // same way.
@@ -113,10 +111,8 @@
                 // and 2 turns into 2 on the first click.
                 if (_layout.getLayoutJustification() == 2) { 
                     _layout.setLayoutJustification(1);
-                    mi.setLabel("Center Justification");
                 } else {
                      _layout.setLayoutJustification(2);
-                    mi.setLabel("Default Justification");
                 }
                 _layout.relayout(); 
             }
@@ -124,10 +120,8 @@
                 // Type 3 becomes 1 and any other value becomes 3.
                 if (_layout.getLayoutType() == 3) { 
                     _layout.setLayoutType(1);
-                    mi.setLabel("Join Order Alignment");
                 } else {
                     _layout.setLayoutType(3);
-                    mi.setLabel("Default Alignment");
                 }
                 _layout.relayout(); 
             } 
@@ -135,10 +129,8 @@
                 // Orientation 2 becomes 1 and any other value becomes 2.
                 if (_layout.getLayoutOrientation() == 2) { 
                     _layout.setLayoutOrientation(1);
-                    mi.setLabel("Mirrored Orientation");
                 } else {
                     _layout.setLayoutOrientation(2);
-                    mi.setLabel("Default Orientation");
                 }
                 _layout.relayout(); 
             } 
@@ -164,13 +156,12 @@
                 _layout.relayout(); 
             }
             else if (mi == polylineMI) {
-                if (_layout.getPolylineLinks()) {
-                    _layout.setPolylineLinks(false);
-                    mi.setLabel("Use Polyline Links");
-                } else {
-                    _layout.setPolylineLinks(true);
-                    mi.setLabel("Use non-Polyline Links");
-                }
+                _layout.setPolylineLinks(!_layout.getPolylineLinks());
+                _layout.relayout();
+            }
+            else if (mi == resetMI) {
+                // All settings go back first, so a single relayout is enough.
+                restoreSettings();
                 _layout.relayout();
             }
             else if (mi == deleteMI) {
@@ -204,31 +195,111 @@
             } 
 	}
 
-            // Set the frame text
-            if (_layout.getLayoutDirection() == 1) {
-                // Title reflects the current settings. For example, direction 1, justification 2,
-                // type 1 and orientation 1 give "Horizontal Layout + Center Justification +
-                // Default Alignment + Default Orientation".
-                t1 = "Horizontal Layout";
-            } else { 
-                t1 = "Vertical Layout";
-            }
-            if (_layout.getLayoutJustification() == 2) { 
-                t2 = "Center Justification";
-            } else {
-                t2 = "Default Justification";
-            }
-            if (_layout.getLayoutType() == 3) { 
-                t3 = "Join Order Alignment";
-            } else {
-                t3 = "Default Alignment";
-            }
-            if (_layout.getLayoutOrientation() == 2) { 
-                t4 = "Mirrored Orientation";
-            } else {
-                t4 = "Default Orientation";
-            }
-            setTitle(t1 + " + " + t2 + " + " + t3 + " + " + t4);
+        refreshMenuAndTitle();
+    }
+
+    /**
+     * Sets the layout direction together with the drag-and-drop type that belongs to it. Type 3
+     * keeps the dragged outline in the item's column, type 2 keeps it on the item's own row.
+     */
+    private void applyDirection(int direction) {
+        _layout.setLayoutDirection(direction);
+        if (direction == 1) {
+            // They can do a vertical drag and drop
+            _layout.setDragAndDropType(3);
+        } else {
+            // They can do a horizontal drag and drop
+            _layout.setDragAndDropType(2);
+        }
+    }
+
+    /**
+     * Records the current layout settings as the ones Reset Layout returns to. Zoom is not
+     * among them, because Unzoom already takes care of it.
+     */
+    private void rememberSettings() {
+        startDirection     = _layout.getLayoutDirection();
+        startJustification = _layout.getLayoutJustification();
+        startType          = _layout.getLayoutType();
+        startOrientation   = _layout.getLayoutOrientation();
+        startLinkThickness = _layout.getLinkThickness();
+        startLevels        = _layout.getLevelsToExpand();
+        startPolylineLinks = _layout.getPolylineLinks();
+    }
+
+    /**
+     * Puts the recorded settings back; the caller issues the relayout.
+     */
+    private void restoreSettings() {
+        // Leave the drag-and-drop type alone unless the direction really changes
+        if (_layout.getLayoutDirection() != startDirection) {
+            applyDirection(startDirection);
+        }
+        _layout.setLayoutJustification(startJustification);
+        _layout.setLayoutType(startType);
+        _layout.setLayoutOrientation(startOrientation);
+        _layout.setLinkThickness(startLinkThickness);
+        _layout.setLevelsToExpand(startLevels);
+        _layout.setPolylineLinks(startPolylineLinks);
+    }
+
+    /**
+     * Tells whether every recorded setting still has its opening value.
+     */
+    private boolean isAtStartSettings() {
+        return _layout.getLayoutDirection() == startDirection
+            && _layout.getLayoutJustification() == startJustification
+            && _layout.getLayoutType() == startType
+            && _layout.getLayoutOrientation() == startOrientation
+            && _layout.getLinkThickness() == startLinkThickness
+            && _layout.getLevelsToExpand() == startLevels
+            && _layout.getPolylineLinks() == startPolylineLinks;
+    }
+
+    /**
+     * Brings the toggle labels, the reset item and the frame title in line with the current
+     * settings. The title names the setting in force, the label the one a click would choose.
+     * For example, direction 1, justification 2, type 1 and orientation 1 give the title
+     * "Horizontal Layout + Center Justification + Default Alignment + Default Orientation".
+     */
+    private void refreshMenuAndTitle() {
+        String direction, justification, type, orientation;
+
+        if (_layout.getLayoutDirection() == 1) {
+            direction = "Horizontal Layout";
+            layoutDirMI.setLabel("Vertical Layout");
+        } else {
+            direction = "Vertical Layout";
+            layoutDirMI.setLabel("Horizontal Layout");
+        }
+        if (_layout.getLayoutJustification() == 2) {
+            justification = "Center Justification";
+            layoutJustifyMI.setLabel("Default Justification");
+        } else {
+            justification = "Default Justification";
+            layoutJustifyMI.setLabel("Center Justification");
+        }
+        if (_layout.getLayoutType() == 3) {
+            type = "Join Order Alignment";
+            layoutTypeMI.setLabel("Default Alignment");
+        } else {
+            type = "Default Alignment";
+            layoutTypeMI.setLabel("Join Order Alignment");
+        }
+        if (_layout.getLayoutOrientation() == 2) {
+            orientation = "Mirrored Orientation";
+            layoutOrientationMI.setLabel("Default Orientation");
+        } else {
+            orientation = "Default Orientation";
+            layoutOrientationMI.setLabel("Mirrored Orientation");
+        }
+        if (_layout.getPolylineLinks()) {
+            polylineMI.setLabel("Use non-Polyline Links");
+        } else {
+            polylineMI.setLabel("Use Polyline Links");
+        }
+        resetMI.setEnabled(!isAtStartSettings());
+        setTitle(direction + " + " + justification + " + " + type + " + " + orientation);
     }
 
     /**
@@ -240,8 +311,6 @@
         Menu layoutMenu  = new Menu("Layout");
         Menu objMenu     = new Menu("Object");
         MenuItem tempMI;
-        String dirLabel;
-        String polylineLabel;
 
         tempMI = expandLevelsMI = new MenuItem("Expand Levels");
         tempMI.addActionListener(this);
@@ -265,70 +334,23 @@
         fileMenu.add(tempMI);
 
         // Now the layout items
-        if (_layout.getLayoutDirection() == 1) { 
-            // The item offers the other direction: with direction 1 the title says horizontal, so
-            // the item reads Vertical Layout.
-            dirLabel = "Vertical Layout";
-        } else { 
-            dirLabel = "Horizontal Layout";
-        }
-        layoutDirMI = new MenuItem(dirLabel);
+        // The toggle items get their labels from refreshMenuAndTitle at the end of this method.
+        layoutDirMI = new MenuItem();
         layoutDirMI.addActionListener(this);
         layoutMenu.add(layoutDirMI);
 
-        // t2 holds a menu label here and is overwritten with title text further down, after the
-        // MenuItem has been built from it; t3 and t4 are used the same way.
-        if (_layout.getLayoutJustification() == 2) { 
-            t2 = "Default Justification";
-        } else {
-            t2 = "Center Justification";
-        }
-        layoutJustifyMI = new MenuItem(t2);
+        layoutJustifyMI = new MenuItem();
         layoutJustifyMI.addActionListener(this);
         layoutMenu.add(layoutJustifyMI);
 
-        if (_layout.getLayoutType() == 3) { 
-            t3 = "Default Alignment";
-        } else {
-            t3 = "Join Order Alignment";
-        }
-        layoutTypeMI = new MenuItem(t3);
+        layoutTypeMI = new MenuItem();
         layoutTypeMI.addActionListener(this);
         layoutMenu.add(layoutTypeMI);
 
-        if (_layout.getLayoutOrientation() == 2) { 
-            t4 = "Default Orientation";
-        } else {
-            t4 = "Mirrored Orientation";
-        }
-        layoutOrientationMI = new MenuItem(t4);
+        layoutOrientationMI = new MenuItem();
         layoutOrientationMI.addActionListener(this);
         layoutMenu.add(layoutOrientationMI);
 
-        // For frame title
-        if (_layout.getLayoutDirection() == 1) { 
-            // Builds the starting title by the same rules as actionPerformed, so the window opens
-            // showing the layout's initial settings.
-            t1 = "Horizontal layout";
-        } else {
-            t1 = "Vertical layout";
-        }
-        if (_layout.getLayoutJustification() == 2) { 
-            t2 = "Center Justification";
-        } else { 
-            t2 = "Default Justification";
-        }
-        if (_layout.getLayoutType() == 3) { 
-            t3 = "Join Order Alignment";
-        } else { 
-            t3 = "Default Alignment";
-        }
-        if (_layout.getLayoutOrientation() == 2) { 
-            t4 = "Mirrored Orientation";
-        } else { 
-            t4 = "Default Orientation";
-        }
-        setTitle(t1 + " + " + t2 + " + " + t3 + " + " + t4); 
         layoutMenu.addSeparator();
 
 	// Add the zoom test stuff
@@ -355,16 +377,19 @@
         tempMI.addActionListener(this);
         layoutMenu.add(tempMI);
 
-        // The label offers the opposite of the current link style, matching the toggle in
-        // actionPerformed.
-        if (_layout.getPolylineLinks()) {
-            polylineLabel = "Use non-Polyline Links";
-        } else {
-            polylineLabel =  "Use Polyline Links";
-        }
-        tempMI = polylineMI = new MenuItem(polylineLabel);
-        tempMI.addActionListener(this);
-        layoutMenu.add(tempMI);
+        tempMI = polylineMI = new MenuItem();
+        tempMI.addActionListener(this);
+        layoutMenu.add(tempMI);
+
+        layoutMenu.addSeparator();
+
+        // Back to the settings the window opened with
+        tempMI = resetMI = new MenuItem("Reset Layout");
+        tempMI.addActionListener(this);
+        layoutMenu.add(tempMI);
+
+        // Every item exists now, so the labels and the starting title can be set
+        refreshMenuAndTitle();
 
         // Put the menu together for the app
         mbar.add(fileMenu);
